Scoring engines can ask for the answered entries of the filtered journal, but not for the entries that got no response. Rules that count or penalise omitted items must rebuild the answered filter by hand. Subclasses need a direct way to get the filtered entries that were left unanswered.

The base engine gives its subclasses three views of the journal. `getFilteredEntries` drops whatever the `entryFilter` excludes. `getAnsweredEntries` keeps the filtered entries where `isAnswered()` is true. `getActiveEntries` also drops entries with `isAllSkipped()`. Subclasses already use these: one grading evaluator takes `getAnsweredEntries().length` as its answered count, and the theta and conversion evaluators loop over `getActiveEntries()`. Nothing returns the other half, the filtered entries that received no response. A rule that scores omissions must either rewrite the `isAnswered()` loop or subtract two array lengths. Subtracting runs the journal through the filter twice, and it only gives a count, not the entries themselves.

I want a protected `getUnansweredEntries()` that mirrors `getAnsweredEntries` with the test negated. It should be protected and non-final like its siblings, so a subclass can override it the same way. I considered pulling both loops into one private helper that takes a boolean. That would change an existing method for little gain, and it would make the two public-facing helpers harder to read side by side. A short parallel method matches how the file already repeats this pattern for active and answered entries.

The new method should be the exact complement of `getAnsweredEntries` within the filtered set. It must not look at `isAllSkipped()`, because that would blur it with the active/inactive split. Entries excluded by `entryFilter` appear in neither result. For any journal, the answered and unanswered lengths add up to `getFilteredEntries().length`. A test should pin down that invariant and the fact that excluded entries are absent from both. I also add a `@see` reference in the `getAnsweredEntries` Javadoc so the pair is easy to find. No existing method, message or result changes.

Example: the filter passes five entries and three of them are answered. Today `getAnsweredEntries()` returns those three and the other two are out of reach. After the change, `getUnansweredEntries()` returns those two, in journal order. If every filtered entry is answered, it returns an empty array, not null.

@@ -182,6 +182,7 @@
      *
      * @return an array containing all of the answered entries.
      *
+     * @see #getUnansweredEntries()
      */
     protected ItemJournalEntry[] getAnsweredEntries() {
         ItemJournalEntry[] allEntries = getFilteredEntries();
@@ -196,6 +197,25 @@
         return answeredEntries.toArray(new ItemJournalEntry[answeredEntries.size()]);
     }
 
+    /**
+     * Gets all the filtered ItemJournalEntry instances that have not been answered.
+     * Together with {@link #getAnsweredEntries()} this covers every filtered entry.
+     *
+     * @return an array containing all of the unanswered entries.
+     */
+    protected ItemJournalEntry[] getUnansweredEntries() {
+        ItemJournalEntry[] allEntries = getFilteredEntries();
+        List<ItemJournalEntry> unansweredEntries = new ArrayList<ItemJournalEntry>();
+        for (ItemJournalEntry entry : allEntries) {
+            // Only consider entries that have not received a response.
+            if (!entry.isAnswered()) {
+                unansweredEntries.add(entry);
+            }
+        }
+
+        return unansweredEntries.toArray(new ItemJournalEntry[unansweredEntries.size()]);
+    }
+
     protected final EvaluationHost getJournal() {
         return journal;
     }
